When the input is a directory, only the files directly inside it are encrypted or decrypted; subdirectories are passed over without a word, so a nested configuration tree needs one run per folder. Users should be able to add -recursive as a sixth argument and have the whole tree handled, with its layout reproduced under the output folder. Such a run should leave out "encrypted" and "decrypted" folders and linked directories and say so, report subdirectories it cannot list, and finish with a count of files handled. The usage text should explain the option. Runs without it must behave as they do now.

The directory branch of processFiles creates the output folder inside the input directory, lists that directory once, and loops over the result. Inside the loop, anything that is a directory or ends in .zip hits a bare continue. For a zip file that is a deliberate exclusion I leave alone. For a subdirectory it means that part of the configuration is left unprocessed and nothing on the console says so.

Take /opt/config holding app.properties and db/pool.properties, run with -encode. Today the listing returns app.properties, db and the freshly created encrypted folder. Both directories are skipped, /opt/config/encrypted/app.properties is written, and the only message is the success line for that one file. The user has to notice that db is absent from the output, then run the tool again on /opt/config/db, which leaves a second output folder at /opt/config/db/encrypted.

I don't want to make descent the default. Someone who points the tool at a directory today gets exactly its top-level files, and scripts may depend on that; suddenly rewriting whole trees would be a surprise. The javadoc on main says any argument after the fifth is ignored, so a sixth argument is a free slot. I treat it as a switch only when it equals -recursive, ignoring case as the -encode comparison does. Any other value there stays ignored, and that matters when a shell expands a wildcard into several paths.

The main design question is whether to process while walking or to collect first. The output folder lives inside the input directory, so walking and writing at once would mix reading a tree with growing it. I prefer to gather relative names into a list, then run the existing per-file steps over that list. The loop keeps its shape: read, check the result, write, print, and catch failures per file so that one bad file does not stop the others.

Relative names do most of the work. A top-level file has the name app.properties, exactly as now, and a nested one has db/pool.properties. Joining the name to the input directory gives the source, and joining it to the output folder gives the target, so the mirrored layout falls out with no extra mapping. The same name goes into the failure messages, so two files called pool.properties in different folders can be told apart.

Files.walkFileTree is the obvious alternative from the standard library. I stay with listFiles because the top-level run already uses it, and keeping it means a run without the switch visits files in the same order as before. A small recursive helper over File arrays is also closer to how this class is written.

Output folders need care. After one encode run, /opt/config contains encrypted, and a naive second recursive run would encrypt the already encrypted copies into encrypted/encrypted. So descent has to leave out folders named encrypted or decrypted. I apply that at every depth, because a subdirectory may well have been an input of its own earlier, as in the db example. The price is that a user's own folder with one of those names is also left out, so each one skipped is announced with an INFO line instead of vanishing quietly.

The rule must not apply to the input directory itself, since decoding the result of a recursive encode means pointing the tool at /opt/config/encrypted. Only children are checked by name, so -decode on that path with -recursive reads app.properties and db/pool.properties, leaves out the new decrypted folder, and writes /opt/config/encrypted/decrypted/db/pool.properties. The round trip therefore works at any depth.

Symbolic links are the other trap. File.isDirectory follows links, so a link pointing back at a parent would send the helper round in circles. Linked directories are not entered and are reported by name. Linked files are still treated as files, as they are now. listFiles can also return null for a subdirectory that cannot be read; that gets an error line with the relative path, and the rest of the tree carries on.

With the switch and the first example, the run prints that it skips encrypted, writes /opt/config/encrypted/app.properties and /opt/config/encrypted/db/pool.properties, and ends with "INFO: 2 of 2 file(s) encrypted under /opt/config". Without the switch, the same input gives the single app.properties output and the same single message as today, with no INFO line and no count.

The count is there because a long run can bury one failure among many success lines. The second number is how many files were collected, the first how many were written. A file whose result is null or empty is not written, just as now, so it lowers the first number. Zip files never enter the list and so are in neither figure.

Target subfolders are created only when there is something to write into them, so a subdirectory holding nothing but zip files leaves no empty copy behind. createFolder already copes with an existing path and builds missing parents. I call it per file only in a recursive run, so that a failed creation does not print extra errors in the ordinary case. The top-level folder is still created before the listing, which keeps the present handling of an otherwise empty directory.

Since the directory code moves into its own method, the writer sequence it shares with the single-file branch can go into one helper that closes the stream even when a write fails. The two success messages differ slightly ("are saved" against "saved"), and I leave both texts as they are. For a single file or a literal string the switch has no meaning, and the usage text says it is ignored there. The usage line, the argument description and a second example all need to mention it.

Tests should pin down a plain directory run that leaves db untouched and prints no count, and a recursive encode followed by a recursive decode that gives back the contents at two or more levels. Beyond those I would cover a second recursive encode that does not produce encrypted/encrypted, a linked directory that points to its parent, and a sixth argument other than -recursive having no effect. A tree with one undecodable file among good ones should still write the good ones and show the shortfall in the count.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts text with AES, using a key derived from a secret entry in a PKCS12 key
- * store. The input can be every plain file in a directory, a single file, or a literal string.
+ * store. The input can be every plain file in a directory (optionally with its subdirectories), a
+ * single file, or a literal string.
  * main validates the five arguments, and getPasswordFromKeyStore turns the store entry into a
  * Base64 secret. processFiles then routes the input either through readFile or straight to
  * encrypt/decrypt. Each encrypt or decrypt call runs setKey first, which rebuilds the static key
@@ -25,8 +26,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -47,13 +50,18 @@
     private static byte[] key;
     public static final String ENCODE_ARG = "-encode";
     public static final String DECODE_ARG = "-decode";
+    /**
+     * Optional sixth argument; only a directory input is affected by it.
+     */
+    public static final String RECURSIVE_ARG = "-recursive";
     private static final String HELP_ARG = "help";
     private static final String ENCRYPTED_FOLDER = "encrypted";
     private static final String DECRYPTED_FOLDER = "decrypted";
 
 
     /**
-     * Expected order is codec type, key store path, key store password, alias, then the input. Any
+     * Expected order is codec type, key store path, key store password, alias, then the input. A
+     * sixth argument of -recursive extends a directory input to its subdirectories. Any other
      * argument after the fifth is ignored.
      */
     public static void main(String[] args){
@@ -146,6 +154,8 @@
         String inputFile = args[4];
         String type = isEncrypt ? ENCRYPTED_FOLDER : DECRYPTED_FOLDER;
         String configType = isEncrypt ? "encrypt" : "decrypt";
+        // Any other sixth argument is ignored, so the run then covers the top level only.
+        boolean recursive = args.length > 5 && args[5].equalsIgnoreCase(RECURSIVE_ARG);
         try{
             // Rejects an empty input argument before it is treated as a path or as a string.
             if (!(isValid(inputFile))) {
@@ -157,44 +167,7 @@
             if (file.isDirectory()){
                 // If the input is a directory, we need to traverse through all the files and encrypt/decrypt the each file.
 
-                String newDirPath = inputFile + File.separator + type;
-                // The output folder is created inside the input directory before listing, so
-                // listFiles returns it too; it is then skipped by the directory check. If the
-                // directory is otherwise empty, the early return leaves the new folder in place.
-                createFolder(newDirPath);
-                File[] listOfFiles = file.listFiles();
-                if (listOfFiles == null || listOfFiles.length == 0) {
-                    System.out.println("INFO: Input directory " + inputFile + " is empty");
-                    return;
-                }
-
-                for (File fileInDir : listOfFiles) {
-                    // Subdirectories are not descended into, and zip files are passed over
-                    // untouched.
-                    if (fileInDir.isDirectory() || fileInDir.getName().endsWith(".zip"))
-                        continue;
-                    String name = fileInDir.getName();
-                    // A separate try for each file lets one failing file be reported while the
-                    // loop continues with the rest.
-                    try {
-                        String processedContent = readFile(fileInDir, name, isEncrypt, password);
-                        // readFile returns null after printing its own error (short read or cipher
-                        // failure), and nothing is written for that file.
-                        if (!isValid(processedContent)) {
-                            continue;
-                        }
-                        // The output keeps the input file name and overwrites any earlier result
-                        // with the same name.
-                        String outputFilePath = newDirPath + File.separator + name;
-                        // Output is written as UTF-8; encrypted output is Base64 text.
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFilePath), StandardCharsets.UTF_8));
-                        writer.write(processedContent);
-                        writer.close();
-                        System.out.println((isEncrypt ? "Encrypted" : "Decrypted") + " file(s) are saved successfully to " + outputFilePath);
-                    } catch (Exception ex) {
-                        System.out.println("\nError: Failed to process the file while " + configType + ": " + name);
-                    }
-                }
+                processDirectory(file, inputFile, recursive, isEncrypt, password);
             }
             else if (file.isFile()) {
                 // If the input is a file, we need to encrypt/decrypt the contents of the file.
@@ -218,9 +191,7 @@
                 String outputDir = parentDir + type;
                 createFolder(outputDir);
                 String outputFilePath = outputDir  + File.separator + file.getName();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFilePath), StandardCharsets.UTF_8));
-                writer.write(processedContent);
-                writer.close();
+                writeContent(outputFilePath, processedContent);
                 System.out.println((isEncrypt ? "Encrypted" : "Decrypted") + " file(s) saved successfully to " + outputFilePath);
             }
             else if (isValid(inputFile)){
@@ -243,6 +214,99 @@
         catch (Exception ex) {
             System.out.println("\nError: Failed to process.");
         }
+    }
+
+    /*
+        This function will encrypt/decrypt the files of a directory.
+        If recursive flag is true, the files of its subdirectories are included and the output folder mirrors their layout.
+     */
+    private static void processDirectory(File directory, String inputDir, boolean recursive, boolean isEncrypt, String password) {
+        String newDirPath = inputDir + File.separator + (isEncrypt ? ENCRYPTED_FOLDER : DECRYPTED_FOLDER);
+        // The output folder is created inside the input directory before listing, so listFiles
+        // returns it too; collectFiles leaves it out. If the directory is otherwise empty, the new
+        // folder stays in place.
+        createFolder(newDirPath);
+        File[] listOfFiles = directory.listFiles();
+        if (listOfFiles == null || listOfFiles.length == 0) {
+            System.out.println("INFO: Input directory " + inputDir + " is empty");
+            return;
+        }
+
+        // All names are gathered before the first result is written, so output never becomes input
+        // of the same run.
+        List<String> names = new ArrayList<>();
+        collectFiles(listOfFiles, "", recursive, names);
+        int savedCount = 0;
+        for (String name : names) {
+            // A separate try for each file lets one failing file be reported while the loop
+            // continues with the rest.
+            try {
+                String processedContent = readFile(new File(directory, name), name, isEncrypt, password);
+                // readFile returns null after printing its own error (short read or cipher
+                // failure), and nothing is written for that file.
+                if (!isValid(processedContent)) {
+                    continue;
+                }
+                // The output keeps the relative name of the input file and overwrites any earlier
+                // result with the same name.
+                String outputFilePath = newDirPath + File.separator + name;
+                if (recursive) {
+                    createFolder(new File(outputFilePath).getParent());
+                }
+                writeContent(outputFilePath, processedContent);
+                savedCount++;
+                System.out.println((isEncrypt ? "Encrypted" : "Decrypted") + " file(s) are saved successfully to " + outputFilePath);
+            } catch (Exception ex) {
+                System.out.println("\nError: Failed to process the file while " + (isEncrypt ? "encrypt" : "decrypt") + ": " + name);
+            }
+        }
+        if (recursive) {
+            System.out.println("INFO: " + savedCount + " of " + names.size() + " file(s) " + (isEncrypt ? "encrypted" : "decrypted") + " under " + inputDir);
+        }
+    }
+
+    /**
+     * Adds the files of one listing to names, each prefixed with parentName, which is empty for the
+     * input directory and otherwise ends with a separator. Zip files are passed over untouched.
+     */
+    private static void collectFiles(File[] listOfFiles, String parentName, boolean recursive, List<String> names) {
+        for (File fileInDir : listOfFiles) {
+            String name = parentName + fileInDir.getName();
+            if (fileInDir.isDirectory()) {
+                if (recursive) {
+                    collectSubdirectory(fileInDir, name, names);
+                }
+                continue;
+            }
+            if (!fileInDir.getName().endsWith(".zip")) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Output folders of this or an earlier run are left out at every depth, and linked directories
+     * are not entered because they may lead back to a parent.
+     */
+    private static void collectSubdirectory(File subdirectory, String name, List<String> names) {
+        if (isOutputFolder(subdirectory.getName())) {
+            System.out.println("INFO: Skipping the output folder " + name);
+            return;
+        }
+        if (Files.isSymbolicLink(subdirectory.toPath())) {
+            System.out.println("INFO: Skipping the linked directory " + name);
+            return;
+        }
+        File[] listOfFiles = subdirectory.listFiles();
+        if (listOfFiles == null) {
+            System.out.println("\nError: Could not list the directory: " + name);
+            return;
+        }
+        collectFiles(listOfFiles, name + File.separator, true, names);
+    }
+
+    private static boolean isOutputFolder(String folderName) {
+        return folderName.equalsIgnoreCase(ENCRYPTED_FOLDER) || folderName.equalsIgnoreCase(DECRYPTED_FOLDER);
     }
 
     /*
@@ -271,17 +335,29 @@
     }
 
     /*
+        This method writes the processed content to the given path, replacing any earlier file.
+     */
+    private static void writeContent(String outputFilePath, String content) throws IOException {
+        // Output is written as UTF-8; encrypted output is Base64 text.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFilePath), StandardCharsets.UTF_8))) {
+            writer.write(content);
+        }
+    }
+
+    /*
         Returns the string that describes the use of the program from the command line.
      */
     private static String getUsageStatement() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nUsage: java -jar yc-codec.jar <codec_type> <keystore_path> <keystore_password> <keystore_alias> <configuration_folderpath/string> \n\n");
+        sb.append("\nUsage: java -jar yc-codec.jar <codec_type> <keystore_path> <keystore_password> <keystore_alias> <configuration_folderpath/string> [-recursive] \n\n");
         sb.append("codec_type: Use -encode to encrypt and -decode to decrypt \n");
         sb.append("keystore_path: Path to your Java KeyStore (.jks file) \n");
         sb.append("keystore_password: The password for your KeyStore \n");
         sb.append("keystore_alias: The alias under which your password is stored \n");
-        sb.append("configuration_folderpath/string: If you want to encrypt/decrypt configuration files, pass the directory path containing these files. If you only want to encrypt/decrypt a single string, pass the string directly \n\n");
+        sb.append("configuration_folderpath/string: If you want to encrypt/decrypt configuration files, pass the directory path containing these files. If you only want to encrypt/decrypt a single string, pass the string directly \n");
+        sb.append("-recursive: Optional. Also processes the subdirectories of the directory path, except linked directories and folders named encrypted or decrypted. Ignored for a single file or a string \n\n");
         sb.append("For example: java -jar yc-codec.jar -encode /opt/java/keystore.jks mykeystorepassword mykeystorealias /opt/config/");
+        sb.append("\nWith subdirectories: java -jar yc-codec.jar -encode /opt/java/keystore.jks mykeystorepassword mykeystorealias /opt/config/ -recursive");
         return sb.toString();
     }
 
